An entry in cookieAllowedDomainList that names a port, such as docs:8080, matches no request today, so the page's cookies never reach the server it was meant for. Let an entry carry an optional port and then stand for that port only, with subdomains still included. Sites that run several services on one host need this. Entries without a port must keep working for every port.

setCookieHeaders hands isAllowed only the host from the connection's address, and isAllowed compares that host with each listed domain, either for equality or as a suffix after a dot. A URL's host never includes the port, so the entry docs:8080 is compared whole with docs and can match neither way. The list silently does nothing for such an entry. The only entry that works is plain docs, which covers every port on that host. Someone with two services on one machine has no way to say which of them should get the page's cookies.

I want the port to be part of the existing list entry rather than a separate setting. The list already decides where these cookies go, host and port are usually written together this way, and an entry with a port has no effect now, so giving it one disturbs no match that exists. isAllowed therefore needs the request's port as well as the host. An address often leaves the port out, in which case getPort gives -1, so a small helper falls back to the protocol's default port. That way docs:443 also matches an https address written without a port.

With the list docs:8080, a request to http://docs:8080/a is refused under the present lines, because docs is neither equal to docs:8080 nor ends in it. Under the new lines the port text 8080 agrees, the domain becomes docs, and the host matches. A request to http://docs/a has port 80 after the fallback, so that entry is skipped and the next one is tried. The host files.docs on port 8080 matches through the suffix rule, which stays as it is.

The colon needs care with IPv6 hosts, which URL returns in brackets. The entry [::1] matches by equality today and must not be cut at one of its own colons, so only a colon after the last closing bracket counts as the start of a port; [::1]:8080 then splits correctly. I compare the port as text instead of parsing it, so an entry with an empty or non-numeric port simply matches nothing, as now, and no NumberFormatException can escape into a request. An entry that is only a colon and a port is left whole, so it does not turn into an empty domain.

isAllowed is private, so its extra parameter affects nobody outside, and HttpRequestUtil keeps calling setCookieHeaders with the same two arguments. The class comment describes the list format and has to mention the port. A test should pin down a matching port, a different port, an address relying on the default port, a subdomain with a port, a plain entry on an unusual port, both bracketed IPv6 forms, and an unset list still allowing every host.

@@ -15,7 +15,8 @@
  * Adds a viewer's cookies to its requests. The viewer's options decide which: cookieHandler sends
  * the cookies servers set earlier (kept in CookieStore), sendCookiesWithCookieHeader sends the
  * page's cookies (documentCookies). The page's cookies go only to hosts in
- * cookieAllowedDomainList, a comma list of domains, when it is set.
+ * cookieAllowedDomainList, a comma list of domains, when it is set. A listed domain may carry a
+ * port, as in domain:8080, and then stands for that port alone.
  */
 public class CookieUtil
 {
@@ -68,14 +69,24 @@
       if (!DocumentParameters.getSetting(log, DocumentParameters.sendCookiesWithCookieHeader))
          return;
       String cookies = DocumentParameters.getSetting(log, DocumentParameters.documentCookies);
-      if (cookies != null && isAllowed(connection.getURL().getHost(), DocumentParameters.getSetting(log, DocumentParameters.cookieAllowedDomainList)))
+      if (cookies != null && isAllowed(connection.getURL().getHost(), getPort(connection), DocumentParameters.getSetting(log, DocumentParameters.cookieAllowedDomainList)))
          CookieHelper.addCookies(connection, cookies);
    }
 
    /**
+    * The port a connection goes to: the one in its address, else the default of its protocol.
+    */
+   private static int getPort(URLConnection connection)
+   {
+      int port = connection.getURL().getPort();
+      return port == -1 ? connection.getURL().getDefaultPort() : port;
+   }
+
+   /**
     * True for every host when no list is set, else for hosts that are or end in a listed domain.
+    * A listed domain with a port counts only when the request goes to that port.
     */
-   private static boolean isAllowed(String host, String domains)
+   private static boolean isAllowed(String host, int port, String domains)
    {
       if (domains == null || domains.trim().length() == 0)
          return true;
@@ -85,6 +96,14 @@
          String domain = st.nextToken().toLowerCase();
          if (domain.startsWith("."))
             domain = domain.substring(1);
+         // The colons of an IPv6 address stand inside its brackets, that of a port after them.
+         int colon = domain.lastIndexOf(':');
+         if (colon > 0 && colon > domain.lastIndexOf(']'))
+         {
+            if (!domain.substring(colon + 1).equals(String.valueOf(port)))
+               continue;
+            domain = domain.substring(0, colon);
+         }
          String h = host.toLowerCase();
          if (h.equals(domain) || h.endsWith("." + domain))
             return true;
